Tapping the floating button can crash the app when the system refuses to add the full-screen menu window, for example when the overlay permission has been withdrawn. The failure escapes the click handler. It also leaves the menu looking half-created and the shared window params stuck at full screen. Such a tap should leave the menu closed and the button as it was, and a later tap should be able to try again.

The first tap inflates the background layout and stores it in `menu.backgroundLayout`, which then serves as the "already created" flag. It binds the entries and attaches `MenuCloseListener`. It then overwrites the shared `menu.layoutParams` with FILL_PARENT at 0, 0 and calls `menu.windowManager.addView`. The catch is that the field is assigned before `addView` runs. If the window manager rejects the window with a `WindowManager.BadTokenException`, which is what the platform throws when an overlay window is not permitted, two things go wrong. The exception leaves `onClick`, and on the main thread that takes the app down. Even if something above swallowed it, `backgroundLayout` is already non-null, so every later tap skips creation, makes a detached view visible, and starts animations that nobody can see.

The shared params make it worse. They are widened to full screen before the attempt and never put back. The same params object probably also drives the button window when it is dragged or updated. After a failed open, that window would then be repositioned as a full-screen window at 0, 0.

I see two possible fixes. One is to check up front whether the overlay can be shown. That duplicates a system decision, and the result can change between the check and the call. The other is to react to the failure at the one call that can refuse. I prefer the second. I remember the width, height, x and y of `menu.layoutParams` before they are widened. I wrap only the `addView` call. If it throws `WindowManager.BadTokenException`, I reset `menu.backgroundLayout` to null, restore the four saved values and return before the visibility change and the animations run. Resetting the field keeps its meaning as a flag: non-null now means "actually added". The next tap therefore inflates and binds afresh. Re-running `bindViews` on the new layout overwrites the entry fields that still point into the discarded one. I catch only that exception type. An unrelated bug should not be silently swallowed as if it were a permission problem.

Two comments need updating. The method comment describing the flag must now say the layout only counts as created once the window was added. The class header says the first tap builds the window and that every tap expands the menu, and it needs to describe the refused case.

Here is one example. A tap arrives while overlays are forbidden. Today the exception escapes and `backgroundLayout` is left set, with the params at FILL_PARENT, 0, 0. With the new lines the tap does nothing visible. `backgroundLayout` is null and the params hold whatever width, height, x and y the button had. Once permission returns, the next tap goes through the normal creation path. A test should stub the window manager to throw on the first `addView`. It should assert that `backgroundLayout` is null and that the params equal their earlier values. Then a second tap with a working window manager should add the window and show it.

@@ -1,8 +1,10 @@
 /*
  * Opens the floating menu when the button window is tapped. On the first tap it builds the
- * full-screen background window, binds its entries and gives it MenuCloseListener. Every tap then
- * widens the shared params, shows the background, turns the icon to iconAngle over 250 ms and
- * expands the four entries with delays staggered by 50 ms.
+ * full-screen background window, binds its entries and gives it MenuCloseListener. If the system
+ * refuses that window, the tap is dropped, the shared params get back the button's geometry and
+ * the next tap tries again. Otherwise every tap widens the shared params, shows the background,
+ * turns the icon to iconAngle over 250 ms and expands the four entries with delays staggered by
+ * 50 ms.
  */
 package com.io.dcloud.customView;
 
@@ -22,9 +24,15 @@
     }
     @Override
     public void onClick(View view) {
-        // backgroundLayout doubles as the created-once flag; the params are set to full screen at
-        // 0, 0 before addView() so the window is created covering the screen.
+        // backgroundLayout doubles as the created-once flag and stays set only once addView()
+        // succeeded; the params are set to full screen at 0, 0 before addView() so the window is
+        // created covering the screen.
         if(menu.backgroundLayout == null){
+            // Remember the button window's geometry in case the background window is refused.
+            int oldWidth = menu.layoutParams.width;
+            int oldHeight = menu.layoutParams.height;
+            int oldX = menu.layoutParams.x;
+            int oldY = menu.layoutParams.y;
             menu.backgroundLayout = (RelativeLayout)LayoutInflater.from(menu.context).inflate(
                     R.layout.custom_nav_bg,
                     null
@@ -35,7 +43,18 @@
             menu.layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
             menu.layoutParams.x = 0;
             menu.layoutParams.y = 0;
-            menu.windowManager.addView(menu.backgroundLayout, menu.layoutParams);
+            try {
+                menu.windowManager.addView(menu.backgroundLayout, menu.layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The system refused the window (e.g. overlays are not allowed); keep the menu
+                // closed, give the button its geometry back and let the next tap retry.
+                menu.backgroundLayout = null;
+                menu.layoutParams.width = oldWidth;
+                menu.layoutParams.height = oldHeight;
+                menu.layoutParams.x = oldX;
+                menu.layoutParams.y = oldY;
+                return;
+            }
         }
 
         //背景控件铺满全屏
